The worker that sends a UDP request is harder to follow than its job needs. The destination address sits in a field shared by every call on the object, so two overlapping requests can send the first message to the second host. The UTF-8 encoding goes through a catch-all that prints the error and then carries on without any bytes. Sending, receiving, parsing and reporting all sit inside one inline thread. Please tidy this so each request depends only on its own inputs and reads plainly. Result codes, messages, logging and threading must stay as they are.

The method opens a socket and resolves the host on the caller's thread, then starts an anonymous subclass of Thread that does the rest. That subclass carries a mutable data field of its own and reads serverAddress from the enclosing object. Neither needs to be a field: the bytes are used only inside run(), and the address belongs to a single request. The code stores per-call values in places that outlive or sit outside the call.

The shared address is the part with a real consequence. Say one UdpClient is asked to send "one" to host A, and straight afterwards "two" to host B. The first worker reads serverAddress only when it builds its DatagramPacket. If the second call has already assigned the field by then, "one" goes to host B. With the address held in a final local, the first worker captures A and the second captures B, whatever the scheduling. The callers I know of create a new UdpClient for each request, so they don't run into this today, but nothing in the method tells anyone that reuse is unsafe.

The encoding step is awkward for a different reason. Because getBytes("utf-8") looks the charset up by name, it forces handling of a checked exception that cannot occur for UTF-8. The present answer is to catch Exception, print it and fall through, after which data.length would fail on a null array anyway. Passing StandardCharsets.UTF_8 removes the checked exception, so the whole block becomes one local declaration. The bytes are the same: "é" becomes 0xC3 0xA9 either way. The reply is decoded with the name "utf-8" too, and it should use the same constant so that both directions visibly agree.

A null message deserves a check, because the catch-all does touch that case. Today getBytes throws a NullPointerException, which is printed, and then data.length throws another one outside the inner try, so the worker dies without calling the callback. With the encoding as a plain statement in the same position, the first NullPointerException ends the worker. The callback is still not called, and only the extra printed trace goes. I keep the encoding in run() and outside the try on purpose. Moving it to the caller's thread would throw at the caller, and moving it inside the try would turn the failure into a code 5, and neither is asked for.

For the thread itself, subclassing Thread to override run() suggests a special kind of thread, when all that is wanted is a task to run. A Runnable handed to new Thread says that directly, and starting it in the same expression drops a variable used once. I considered an executor, but that brings a pool and a lifetime to manage and could change how requests run side by side. One new thread per request is what happens now and it should stay. A lambda would be shorter still, but I would rather not assume the build's language level allows it. StandardCharsets needs only Java 7, which is probably fine here, though the minimum platform version is worth confirming.

What remains in run() is two jobs mixed together: talking to the server, and telling the callback how it went. I move the first into a private static method, exchange, which takes the socket and the outgoing packet and returns the JSON object. It declares IOException and JSONException rather than handling them. Being static, it cannot lean on instance state, which is the mistake I am removing. The body of run() then reads as encode, build the packet, exchange and report.

The error paths have to come out the same. The call to exchange is an argument of callback.onResult(1, ...), so if it throws, code 1 is never delivered and control reaches the same catch clauses as now. A timeout in receive is still a SocketTimeoutException and still gives code 5 with the "timeOutException" prefix. If the callback itself throws while handling code 1, that still happens inside the try, as it does today. The socket is still closed in run() rather than in the new method, so ownership doesn't move.

On the success path, a reply of {"name":"tv","address":"x"} gives code 1 now, with "address" replaced by the IP the packet came from, and it gives exactly that afterwards. A reply of "hello" fails in the JSONObject constructor and ends as code 5 in both cases. The 1024-byte buffer, the debug log text and its arguments, and the order of send, receive, log and parse all carry over, together with the comments that explain truncation and the overwritten key.

A test against a local DatagramSocket should pin the success case with a non-ASCII message and reply, the unparsable reply, and the silent server that leads to the timeout. The case worth adding is reuse: two requests issued back to back on one UdpClient to two different destinations, with each destination receiving its own message. Since the old fault depends on timing, that test may pass by luck under the present code, so the stronger assurance is that no instance field is left for the two calls to share.

@@ -9,18 +9,19 @@
 import com.galnovex.chaoke.base.esn.interfaces.ExecCallback;
 import com.galnovex.chaoke.base.esn.log.EsnLogger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UdpClient {
-	private InetAddress serverAddress;
-
 	public void sendUdpRequest(final String ip, final String message,
 			final int port, final ExecCallback<Object> callback) {
 		try {
@@ -28,42 +29,15 @@
 			// A receive that waits longer than 5000 ms throws SocketTimeoutException, reported
 			// below as code 5.
 			client.setSoTimeout(5 * 1000);
-			serverAddress = InetAddress.getByName(ip);
-			Thread thread = new Thread() {
-				private byte[] data;
-
+			final InetAddress serverAddress = InetAddress.getByName(ip);
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						data = message.getBytes("utf-8");
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
+					byte[] data = message.getBytes(StandardCharsets.UTF_8);
 					DatagramPacket sendPacket = new DatagramPacket(data,
 							data.length, serverAddress, port);
 					try {
-						client.send(sendPacket);
-						// A reply longer than 1024 bytes is cut to 1024, so the JSON parse may
-						// then fail with code 5.
-						byte[] receivedata = new byte[1024];
-						DatagramPacket receivePacket = new DatagramPacket(
-								receivedata, receivedata.length);
-						client.receive(receivePacket);
-						String result = new String(receivePacket.getData(),
-								0, receivePacket.getLength(), "utf-8");
-						EsnLogger.d(
-								"",
-								String.format(
-										"sendpacket=%s, receivePacket address=%s, receivePacket address port=%s ,result=%s",
-										sendPacket.getAddress(),
-										receivePacket.getAddress(),
-										receivePacket.getPort(), result));
-						JSONObject remoteResult = new JSONObject(result);
-						// Overwrites any "address" key the server sent with the reply's source IP.
-						remoteResult.put("address", receivePacket.getAddress()
-								.getHostAddress());
-						callback.onResult(1, remoteResult);
+						callback.onResult(1, exchange(client, sendPacket));
 					} catch (SocketTimeoutException e) {
 						callback.onResult(5, "timeOutException" + e.toString());
 						EsnLogger.e("", "SocketTimeoutException"
@@ -78,8 +52,7 @@
 						client.close();
 					}
 				}
-			};
-			thread.start();
+			}).start();
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
@@ -87,4 +60,27 @@
 		}
 
 	}
+
+	// Does one send and one receive; returns the reply as JSON with the sender's IP added.
+	private static JSONObject exchange(DatagramSocket client,
+			DatagramPacket sendPacket) throws IOException, JSONException {
+		client.send(sendPacket);
+		// A reply longer than 1024 bytes is cut to 1024, so the JSON parse may
+		// then fail with code 5.
+		byte[] receivedata = new byte[1024];
+		DatagramPacket receivePacket = new DatagramPacket(receivedata,
+				receivedata.length);
+		client.receive(receivePacket);
+		String result = new String(receivePacket.getData(), 0,
+				receivePacket.getLength(), StandardCharsets.UTF_8);
+		EsnLogger.d("", String.format(
+				"sendpacket=%s, receivePacket address=%s, receivePacket address port=%s ,result=%s",
+				sendPacket.getAddress(), receivePacket.getAddress(),
+				receivePacket.getPort(), result));
+		JSONObject remoteResult = new JSONObject(result);
+		// Overwrites any "address" key the server sent with the reply's source IP.
+		remoteResult.put("address", receivePacket.getAddress()
+				.getHostAddress());
+		return remoteResult;
+	}
 }
